The address snapshot only carries raw text, and the single boolean says whether the user's profile is complete, not whether the address can be shipped to. A profile can be flagged complete while a level such as the sub-district or postal code is empty or whitespace. Screens that need a delivery line currently join the parts themselves, and blank parts leave gaps or dangling separators. The snapshot should be able to say which address parts are missing, whether the address is usable for delivery, and render a clean one-line address that skips blank parts. Equality, hashing and the existing printed form must stay as they are.

The class holds seven public final fields: four administrative levels (province, district, subDistrict, village), then street, postalCode and the profileComplete flag. It has equals, hashCode, toString and a constructor, and nothing else. The constructor rejects nulls in the first four arguments through Intrinsics.checkNotNullParameter but happily accepts empty or whitespace-only strings everywhere. It does not check street or postalCode at all.

That leaves callers with only one signal about the address's quality, profileComplete. I know the voucher rendering reads that flag directly to decide whether something is enabled, and the redeem flow pulls each part out, title-cases every part except postalCode and feeds street, village, subDistrict, district, province and postalCode into a format argument array. Neither place can tell that, say, subDistrict is "  ". The flag comes from the profile, not from the address text, so true does not mean every part is filled in. That is the gap: the snapshot knows its own parts but cannot answer the most obvious question about them.

I want three things on the class. First, a list of the parts that are blank, using the field names so a form can highlight the right input. Second, a yes/no answer for whether the address can serve as a delivery destination. Third, a single display line that joins the filled parts and drops the empty ones cleanly. All three rest on one rule for what counts as missing, so I put that rule in a private static isBlank helper: null, or empty after trim().

The helper has to treat null as blank even though the constructor's doc tells callers to pass non-null street and postalCode. Nothing enforces that, so a snapshot with a null street can exist until someone hashes it. The new methods should not be the first thing to blow up on such an instance. They also should not quietly change the constructor's contract, so I leave the checks as they are. I am not adding a null guard to construction or to hashCode. That would change which inputs throw, and it is not what this feature is about.

missingFields walks the parts in a fixed order: province, district, subDistrict, village, then street and postalCode. That is the same order the fields are declared, hashed and compared in, so the result reads predictably. It returns an unmodifiable list, because the class is an immutable snapshot and handing out a mutable list would invite callers to treat it as state. isDeliverable is simply missingFields().isEmpty(). I considered folding profileComplete into it, but that would bring back the confusion this change is meant to remove. The flag describes the profile and the new method describes the address. A caller that needs both can combine them.

For the display line I use the order the redeem flow already uses: street, village, subDistrict, district, province, postalCode. That is the natural postal reading from the most specific part outward, and keeping it means a screen can later switch to the method without visibly reordering anything. Each non-blank part is trimmed and separated by ", ". A separator is written only when the builder already holds text, so a blank first part leaves no leading comma and a blank middle part leaves no doubled one. The method does not title-case. That formatting lives in an app utility outside this class, and callers that want it can keep applying it to the parts or to the joined line.

I could have added these as static helpers on a caller, or reused toString. toString, though, prints every field including the flag under the label isUserProfileComplete, and log searches probably depend on that exact text, so it must not change. Putting the logic on the snapshot keeps it next to the data and lets any screen use it.

Take an example: province "West", district "North", subDistrict "  ", village "Lake", street "Main St 4", postalCode "12345", profileComplete true. Today the only verdict on offer is true from the flag, and joining the raw parts yields a blank segment between "Lake" and "North". With the new methods, missingFields returns a one-element list holding "subDistrict", isDeliverable returns false, and toSingleLine returns "Main St 4, Lake, North, West, 12345". A second case: every part filled and the flag false. missingFields is empty, isDeliverable is true, and the line contains all six parts. That shows the two signals are independent.

Edge cases: if every part is blank, toSingleLine returns an empty string, because the builder never receives text, and missingFields lists all six names. A null street or postalCode appears as missing instead of throwing. Leading and trailing whitespace in a filled part is trimmed in the line, but the fields themselves keep their original text. equals, hashCode and toString do not change, since no field is added. The existing callers compile and behave exactly as before, because they only read public fields, call hashCode or call the constructor, and the constructor signature stays the same.

Besides the new methods I need java.util imports for ArrayList, Collections and List. The class header comment should mention the new capabilities. The constructor doc should also say that blank strings are accepted and reported by the new methods, so that a reader does not assume construction validates content.

Tests should pin down the following. The order and exact names in missingFields. Whitespace-only counts as missing. A null street is reported rather than throwing. isDeliverable ignores profileComplete in both directions. toSingleLine has no leading, trailing or doubled separators when the first, last or a middle part is blank, and gives an empty result for an all-blank address. The returned list is unmodifiable. A regression check should also confirm that toString's text and the equality of two otherwise identical snapshots are unaffected.

@@ -3,9 +3,15 @@
  * village), plus street, postal code and a flag for whether the user's profile is complete.
  * Equality and hashing cover all seven fields, so two snapshots that differ only in the flag are
  * unequal.
+ *
+ * The snapshot can also report which address parts are blank, whether the address is usable as a
+ * delivery destination (independent of the profile flag), and render itself as one display line.
  */
 package address2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAddress {
@@ -16,6 +22,43 @@
     public final String street;
     public final String postalCode;
     public final boolean profileComplete;
+
+    /**
+     * Names of the address parts that are empty or contain only whitespace, from the widest
+     * administrative level down to the postal code. The names match the field names. A null
+     * street or postal code counts as missing. The returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.province)) {
+            missing.add("province");
+        }
+        if (isBlank(this.district)) {
+            missing.add("district");
+        }
+        if (isBlank(this.subDistrict)) {
+            missing.add("subDistrict");
+        }
+        if (isBlank(this.village)) {
+            missing.add("village");
+        }
+        if (isBlank(this.street)) {
+            missing.add("street");
+        }
+        if (isBlank(this.postalCode)) {
+            missing.add("postalCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every address part holds text, so the address can serve as a delivery
+     * destination. The profileComplete flag is not consulted: a complete profile may still carry
+     * a blank address part, and a filled address may belong to an incomplete profile.
+     */
+    public final boolean isDeliverable() {
+        return missingFields().isEmpty();
+    }
 
 
     @Override
@@ -80,6 +123,7 @@
     /**
      * Only the first four arguments go through Intrinsics.checkNotNullParameter. hashCode also dereferences street and
      * postalCode, so callers must pass non-null values for those too.
+     * Blank strings are accepted for every part; missingFields and isDeliverable report them.
      */
     public UserAddress(String province, String district, String subDistrict, String village, String street, String postalCode, boolean profileComplete) {
         // These checks run before any field is assigned, so a null in any of the first four
@@ -97,4 +141,28 @@
         this.profileComplete = profileComplete;
     }
 
+    /**
+     * Joins the non-blank parts into one display line: street, village, subDistrict, district,
+     * province, then postalCode, separated by ", ". Each part is trimmed; blank or null parts are
+     * skipped without leaving an empty separator. Every part blank gives an empty string.
+     */
+    public final String toSingleLine() {
+        String[] parts = new String[] {this.street, this.village, this.subDistrict, this.district, this.province, this.postalCode};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
